In a group header row, a long title runs underneath the cache size label on the right. The label is drawn over the header strip and nothing in the strip knows it is there. So the title text, and the expand arrow that follows it, can end up behind the size text. When there is even less room, the arrow is squeezed out of the row or the title wraps inside the fixed-height strip.

Long titles should stay on one line and end in an ellipsis. The arrow should always stay visible just after the title, and both should keep clear of the size label, whatever its text.

The row is a FrameLayout with two children. One is a full-width horizontal LinearLayout, headerLayout, holding the dot, the title and the arrow in that order. The other is cacheSizeView, a wrap-content TextView pinned to the right edge with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comment at the label's placement already says so: the label is a direct child of the frame, "at the right edge over the strip rather than after the arrow". Because the strip spans the whole width, the strip's measurement never learns how wide the label is.

The title is created with LayoutParams(-2, -2) and no line or ellipsis settings. In a horizontal LinearLayout, children without weight are measured in order, each against what is left of the strip. A title that is short next to the row width fits, and the arrow follows it. A title that is long relative to the row is handed all the room the strip has, right up to the right edge. It then lies under the label, and the arrow after it gets little or no width. Past a point the TextView starts wrapping to a second line, which the fixed header_layout_height strip has no room for. All of this is ordinary for group titles that come from string resources of any length. The caller I know of passes such a string for the SD card groups, and FileInfo names can be as long as any file name.

The title has to be limited to the room that remains once the dot, its own margins, the arrow and the label are accounted for. It also has to stay on one line, so it is cut with an ellipsis instead of wrapping. That limit depends on the label's measured width. The label changes with every setData, setCacheSize and reuse of the row, so the limit cannot be set once in the constructor. The natural place is onMeasure on the frame. There I can measure cacheSizeView first with measureChildWithMargins against the same specs FrameLayout will use, work out the remaining width, set it on the title with setMaxWidth, and then let super.onMeasure measure everything as before.

The code suggests some other ways. The label could move into the strip after the arrow. But then it would sit right after the arrow instead of at the right edge, unless a weighted spacer pushed it out. That changes the look the comment describes and the way the row is built. I could also give the title a layout weight so the LinearLayout shrinks it. But a weight also grows the title when there is spare room, and that would push the arrow to the far right instead of keeping it beside the title. A fixed maximum from resources would cut short titles for no reason on wide screens and still fail with a long size string. A maximum computed at measure time is the only one of these that keeps the current layout exactly when the title fits.

The width I reserve for the label is its measured width plus its left and right margins. Today only a right margin is set, from check_box_margin_right. If the left margin stays zero, the arrow can end flush against the first digit of the size. I will give the label a left margin of group_indicator_margin_left, the same gap the arrow keeps from the title. With RIGHT gravity in a FrameLayout, a left margin does not move the label, so where it is drawn does not change. The margin only enters my reservation, and FrameLayout's own measurement of the label, as a gap. The fixed parts of the strip are the dot and the arrow. Both have explicit pixel widths and left margins in their LinearLayout.LayoutParams, so a small helper adds width and margins for each. The title's own left margin, plus the frame's and the strip's padding, make up the rest.

setMaxWidth calls requestLayout. Doing that on every measure pass would keep asking for new layouts, so I keep the last limit in a field and call setMaxWidth only when the value changes. The field starts at Integer.MAX_VALUE, matching a TextView that has never been limited. When the width spec is UNSPECIFIED there is no bound to work from, so the limit goes back to Integer.MAX_VALUE. The size from such a spec means nothing, and using it would cut the title to zero. A negative result, which comes from a row too narrow even for the fixed parts, is clamped to 0.

On the title itself I add setSingleLine(true) and an end ellipsis with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Without single-line mode, a maximum width would make the title wrap instead of shortening it. A visible change for callers is that a title that used to wrap now shows as one line ending in an ellipsis. Otherwise setData, setExpanded and setCacheSize keep their signatures and behaviour.

For an example input, take a row 720 pixels wide, and suppose the label "12.5 MB" measures 120 pixels with margins of 20 and 30. Suppose the dot is 10 wide with a 20 margin, the arrow 30 wide with a 10 margin, and the title's left margin is 15. The title may then be at most 720 − 170 − 30 − 40 − 15 = 465 pixels. A title of 600 pixels now ends in an ellipsis at 465, with the arrow and its gap just left of the label. Under the present code the same title is measured against all that remains after the dot: 720 − 30 − 15 = 675 pixels. It fits that on one line, so its last part lies under the label, and the 30-pixel arrow plus its margin takes 40 of the 75 pixels left before the right edge, itself under the label. A 300-pixel title lays out the same way before and after, because 300 is under the limit.

For a group whose size is −1, setData(String, long, boolean) sets an empty label. An empty wrap-content TextView with no padding measures 0 wide, so only the margins are reserved and the title gets nearly the full width. After setCacheSize or setData changes the label text, TextView asks for a new layout, so onMeasure runs again and the limit follows the new size string. Rows reused as convertView are covered the same way.

The class comment and the comment at the label's placement both describe the label as lying over the strip. They stay true, but I will add that the title and arrow are now kept clear of it and that long titles are cut with an ellipsis, so the comments do not suggest an overlap that no longer happens.

A test should lay out a row at a fixed width with a long title and a non-empty size. It should check that the arrow's right edge is at or left of the label's left edge, that the title holds one line, and that a short title keeps its natural width. It should also check that a −1 size lets the title use the width the label would have taken, and that an unspecified width leaves the title unlimited.

@@ -1,13 +1,16 @@
 /*
  * Renders a group header row for a file list: a dot, a title and an expand arrow in a full-width
  * horizontal strip, with a cache size label laid over it at the right. Data comes either as a
- * FileInfo, whose name and size are shown, or as a title and a raw size. setExpanded swaps the
+ * FileInfo, whose name and size are shown, or as a title and a raw size. A long title is cut to
+ * one line with an ellipsis, so that neither it nor the arrow runs under the cache size label.
+ * setExpanded swaps the
  * arrow image and the title color. The constructor calls it once, so a new row starts collapsed.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
 
     private ImageView indicatorView;
 
+    // Widest the title may be so that the title and the arrow stay clear of the cache size label.
+    private int titleMaxWidth = Integer.MAX_VALUE;
+
     // Constructor ------------------------------------------------------------------+
 
     public FileGroupView(Context context) {
@@ -54,6 +60,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resource.getDimension(R.dimen.header_text_size));
+        // A long title is cut to one line with an ellipsis instead of running under the cache label.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(-2, -2);
         titleLayout.leftMargin = (int) resource.getDimension(R.dimen.group_text_margin_left);
@@ -84,8 +93,10 @@
         cacheSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // The cache label is a direct child of the frame, not of the strip. It therefore sits at
-        // the right edge over the strip rather than after the arrow.
+        // the right edge over the strip rather than after the arrow. onMeasure keeps the title and
+        // the arrow out of its way; its left margin is the gap left between the arrow and the label.
         LayoutParams cacheLayout = new LayoutParams(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        cacheLayout.leftMargin = (int) resource.getDimension(R.dimen.group_indicator_margin_left);
         cacheLayout.rightMargin = (int) resource.getDimension(R.dimen.check_box_margin_right);
         cacheSizeView.setLayoutParams(cacheLayout);
 
@@ -97,6 +108,35 @@
         dotView.setImageDrawable(res.getDrawable(R.drawable.thumb_normal));
         cacheSizeView.setTextColor(res.getColor(R.color.secondary_textcolor));
         setBackgroundColor(res.getColor(R.color.group_title_bg));
+    }
+
+    // Layout ------------------------------------------------------------------+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measure the cache label first, so the title knows how much of the strip is left.
+            measureChildWithMargins(cacheSizeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams cacheLayout = (LayoutParams) cacheSizeView.getLayoutParams();
+            int reserved = cacheSizeView.getMeasuredWidth() + cacheLayout.leftMargin
+                    + cacheLayout.rightMargin;
+
+            LinearLayout.LayoutParams titleLayout =
+                    (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            int used = getPaddingLeft() + getPaddingRight()
+                    + headerLayout.getPaddingLeft() + headerLayout.getPaddingRight()
+                    + fixedWidthOf(dotView) + fixedWidthOf(indicatorView)
+                    + titleLayout.leftMargin + titleLayout.rightMargin;
+
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved - used);
+        }
+        // Only touch the title when the limit changes, since setMaxWidth requests a new layout.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // Public Methods ------------------------------------------------------------------+
@@ -136,4 +176,12 @@
         cacheSizeView.setText(text);
     }
 
+    // Private Methods ------------------------------------------------------------------+
+
+    // Width that a fixed-size child of the header strip takes up, margins included.
+    private static int fixedWidthOf(ImageView view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return Math.max(params.width, 0) + params.leftMargin + params.rightMargin;
+    }
+
 }
